The payment service can open gateway orders, read their amounts back and check signatures, but it has no way to give money back. When an order is refused after the customer has paid, for example because the amount on the gateway order does not match the items, the failed payment is kept on record, but the money stays captured. We want the service to refund a captured payment, either in full or in part, and to read a refund's amount back from the gateway. Amounts should use the same hundredths, with the same rounding, that orders already use.

Today the service covers the first half of a payment's life. createPaymentOrder posts an order to the gateway with the amount in hundredths. getPaymentOrderAmount fetches an order and reads its "amount" as a number. verifyPayment recomputes the HMAC over "orderId|paymentId". createPayment runs in its own transaction, and its javadoc says why: a failed payment is kept even when the order it was for is refused. The user service refuses an order when the stored amount or the gateway order's amount differs from the items total in paise. At that point the customer may already have paid, and nothing in this class can return that money. That is the gap.

What I want is a method that asks the gateway to refund a captured payment, plus a matching read-back, following the same pattern as createPaymentOrder and getPaymentOrderAmount. Callers already compare the gateway's own figure against their expected total instead of trusting what they sent. A refund should support the same check, so the read-back matters as much as the refund itself.

The refund call, refundPayment(paymentId, amount), posts to the gateway under "/payments/{id}/refund" and returns the id the gateway gives the refund. The payment id goes in as a URI variable, the way getPaymentOrderAmount already passes the order id, so RestTemplate encodes it instead of the string being pasted into the path. The reply is read as a Map, not the unparsed string that createPaymentOrder returns. The caller needs the refund id to store, and keeping the raw JSON would force each caller to parse it.

A null amount means a full refund. createPaymentOrder has no use for a missing amount, so a null there just fails on unboxing. For a refund, "give everything back" is the most common request, and the caller should not have to look up and restate the captured amount. So when the amount is null the body is an empty JSON object and the gateway refunds whatever is left. When an amount is given, it is rounded to hundredths exactly as an order amount is, and a result of zero or less is refused with an IllegalArgumentException before any call goes out. For example, refundPayment("pay_1", 249.5) sends {"amount": 24950}, and refundPayment("pay_1", 499.99) sends 49999. refundPayment("pay_1", 0.004) rounds to 0 and throws, and so does -1.0, which rounds to -100. NaN also rounds to 0 under Math.round, so it is refused too. A positive infinite amount rounds to Long.MAX_VALUE and passes the local check, and the gateway will refuse it. I do not think that case is worth extra code.

The second method, getRefundAmount(paymentId, refundId), GETs "/payments/{paymentId}/refunds/{refundId}" and returns the refund's "amount" in hundredths. It returns a long just like getPaymentOrderAmount, so a caller can write the same kind of comparison against its own total in paise.

Three pieces of the present code would otherwise be repeated in the new methods, so I pull them into small private helpers. The first is the HttpHeaders carrying Basic auth with keyId and keySecret. The second is the rounding to hundredths. The third is reading "amount" as a Number. I considered keeping each method self-contained as the two existing gateway calls are. But the rounding rule in particular has to be identical for orders and refunds, or a refund of an order's full price could come out one hundredth different from the order. One helper makes that mismatch impossible.

The rounding helper takes a primitive double, not a Double. createPaymentOrder passes its Double straight in, so a null amount there still fails with a NullPointerException on unboxing, exactly as the comment in that method says. refundPayment checks for null before it converts, so it never reaches that unboxing with a null. Math.round(double) returns a long, so the value in the order map is still a Long, and the JSON sent for orders is byte-for-byte the same. The comment about 499.99 becoming 49999 and 249.5 becoming 24950 stays true and stays in place.

getPaymentOrderAmount keeps its behaviour. It uses the header helper and the shared amount reader, which does the same cast to Number and longValue as before. A reply whose "amount" is not a number still throws ClassCastException, and a missing amount still throws NullPointerException. The remark that the amount must be a JSON number moves next to the shared reader, because it now applies to refunds as well. The remark that order amounts come back in the hundredths createPaymentOrder sent stays with the method.

The new methods carry no @Override. PaymentService probably does not declare them, and I am not changing the interface here. The user service holds this implementation type directly, not the interface, so it can call them without a cast. createPayment, updatePayment, the lookups and verifyPayment are untouched, as are the settings names, the "/orders" paths and the INR currency of new orders.

I also update the comments. The file header lists what the service does with the gateway, so it gains a sentence on refunds and refund read-back. The sentence about key id and secret authenticating every gateway call stays true, because the new calls use the same Basic auth helper. The class javadoc mentions refunds. The createPayment javadoc gains a note that such a kept payment can now be refunded, which ties the two ends together.

Edge cases beyond amounts. A refund reply without an "id" gives null back, not a made-up string, so a caller storing it notices. A gateway error still surfaces as whatever RestTemplate throws, as it does for orders today. I do not catch it, because a failed refund has to reach the caller. An empty body on the refund POST is still a JSON object, since the content type is set to JSON just as for orders.

A test should mock the gateway and pin down several things. A refund of 249.5 posts {"amount":24950}. A null amount posts {}. Amounts of 0.004, 0 and -1 throw IllegalArgumentException without any request going out. The returned id is the reply's "id". getRefundAmount returns the reply's numeric "amount" as a long. createPaymentOrder still sends 49999 for 499.99, and getPaymentOrderAmount still reads 49999 for an order of that amount.

@@ -1,8 +1,9 @@
 /*
  * Stores Payment rows and talks to the payment gateway at payment.gateway.base-url.
  * createPaymentOrder opens an order there, getPaymentOrderAmount reads an order's amount back, and
- * verifyPayment checks the signature returned for an order and payment. The key id and secret
- * authenticate each gateway call with HTTP Basic, and the secret alone keys the HMAC.
+ * verifyPayment checks the signature returned for an order and payment. refundPayment gives all or
+ * part of a captured payment back, and getRefundAmount reads a refund's amount back. The key id and
+ * secret authenticate each gateway call with HTTP Basic, and the secret alone keys the HMAC.
  */
 package com.lannetec.Eve_Grame.service.impls;
 
@@ -33,7 +34,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Payment rows, and orders and signatures of the payment gateway, whose address and keys are settings.
+ * Payment rows, and orders, signatures and refunds of the payment gateway, whose address and keys are
+ * settings.
  */
 @Service
 @RequiredArgsConstructor
@@ -52,6 +54,7 @@
 
     /**
      * Stored in its own transaction, so a failed payment is kept when the order that it was for is refused.
+     * The money of such a payment can then be given back with refundPayment.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -99,14 +102,13 @@
 
     @Override
     public String createPaymentOrder(Double amount) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBasicAuth(keyId, keySecret);
+        HttpHeaders headers = gatewayHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The amount is sent in hundredths, rounded, so 499.99 becomes 49999 and 249.5 becomes
         // 24950; a null amount fails when unboxed. The current time in milliseconds makes the
         // receipt unique.
         Map<String, Object> order = Map.of(
-                "amount", Math.round(amount * 100),
+                "amount", toHundredths(amount),
                 "currency", "INR",
                 "receipt", "rcpt_" + System.currentTimeMillis());
         // The gateway's JSON reply is returned as an unparsed string.
@@ -115,12 +117,59 @@
 
     @Override
     public long getPaymentOrderAmount(String orderId) {
+        Map<?, ?> order = new RestTemplate().exchange(gatewayBaseUrl + "/orders/{id}", HttpMethod.GET,
+                new HttpEntity<>(gatewayHeaders()), Map.class, orderId).getBody();
+        // The amount comes back in the same hundredths that createPaymentOrder sent.
+        return readAmount(order);
+    }
+
+    /**
+     * Asks the gateway to refund a captured payment, for instance one kept by createPayment after its
+     * order was refused. A null amount refunds whatever of the payment is still unrefunded; any other
+     * amount is rounded to hundredths as in createPaymentOrder and must come to at least one hundredth.
+     *
+     * @return the id that the gateway gives the refund, or null if the reply has none
+     */
+    public String refundPayment(String paymentId, Double amount) {
+        HttpHeaders headers = gatewayHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        Map<String, Object> refund;
+        if (amount == null) {
+            // An empty body leaves the amount to the gateway, which refunds the rest of the payment.
+            refund = Map.of();
+        } else {
+            long hundredths = toHundredths(amount);
+            if (hundredths <= 0) {
+                throw new IllegalArgumentException("Refund amount must be at least 0.01 but was " + amount);
+            }
+            refund = Map.of("amount", hundredths);
+        }
+        Map<?, ?> reply = new RestTemplate().postForObject(gatewayBaseUrl + "/payments/{id}/refund",
+                new HttpEntity<>(refund, headers), Map.class, paymentId);
+        return (String) reply.get("id");
+    }
+
+    /**
+     * Reads back the amount of one refund of a payment, in the same hundredths that refundPayment sends.
+     */
+    public long getRefundAmount(String paymentId, String refundId) {
+        Map<?, ?> refund = new RestTemplate().exchange(gatewayBaseUrl + "/payments/{paymentId}/refunds/{refundId}",
+                HttpMethod.GET, new HttpEntity<>(gatewayHeaders()), Map.class, paymentId, refundId).getBody();
+        return readAmount(refund);
+    }
+
+    private HttpHeaders gatewayHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth(keyId, keySecret);
-        Map<?, ?> order = new RestTemplate().exchange(gatewayBaseUrl + "/orders/{id}", HttpMethod.GET,
-                new HttpEntity<>(headers), Map.class, orderId).getBody();
-        // The amount comes back in the same hundredths that createPaymentOrder sent, and it must
-        // be a JSON number.
-        return ((Number) order.get("amount")).longValue();
+        return headers;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static long readAmount(Map<?, ?> body) {
+        // The amount must be a JSON number.
+        return ((Number) body.get("amount")).longValue();
     }
 }
